Saving the reading preferences through SettingModel only tells the caller whether the save was accepted. A screen that wants to show what the server now holds has to start a second, separate load from inside its own save callback, and it then sees two starts and two results for one user action.

Please offer a single operation, savePreferenceAndReload, that saves the selection and then delivers the freshly loaded preferences, with one start and one final result. If it fails, the caller should be able to tell whether the selection was stored. The existing load and save calls must behave as they do now.

The model has two operations today. getPreferenceCategory calls onStart and sends a GET that parses into CustomLikeBean. saveUserPreference calls onStart, builds a small JSON body from categoryIds and channel, and posts it with BaseData as the response type. The header comment sets the contract for both: one onStart, then exactly one of onSuccess or onFail, and only status 1000 counts as success.

The gap is between the two. A successful save hands back a BaseData, not the preferences as the server now has them. To refresh from the server, a caller must nest getPreferenceCategory inside the onSuccess of its save. That nested call runs its own onStart, so a screen that ties a loading indicator to the listener goes through two cycles for one tap. The presenter for preferences, the guide screen and the favourites screen each use both calls, so the combination is a natural one for this model to own.

Take ids "3,7" and channel "1". Under the present lines the save calls onStart, posts a body with category_ids "3,7" and channel "1", and a reply with status 1000 ends in onSuccess with a BaseData. Getting the stored selection takes a second listener, a second onStart and a second result. With savePreferenceAndReload the same input calls onStart once, posts the same body, then sends the GET, and the only thing the listener hears afterwards is the outcome of that GET, with a CustomLikeBean on success.

The simplest way to build this would be for the new method to call the two public methods in sequence. That does not work well, because both call onStart themselves, and I would need a wrapper listener to swallow the extra one. Writing such a wrapper means implementing StateRequestListener here, which this class otherwise only calls. I prefer to separate the sending from the announcing. The GET moves into a private requestPreferenceCategory that never calls onStart, and the POST moves into a private postPreference that takes the response listener as a parameter.

With that split, getPreferenceCategory keeps its guard and its onStart and then hands over to the private GET. saveUserPreference keeps its guard, its onStart and its own response handling, and only the construction of the body and the call to ApiManager move. The property names, the order in which they are added, the POST type, the URL constant and the false flag stay exactly as they are, so the server receives the same request. A caller that passes an empty channel, as the favourites screen does, still has an empty string sent. Both public signatures are untouched.

The failure side deserves more thought than the success side, because a combined operation can stop halfway. If the save has a transport error, the listener gets the VolleyError, the same as in saveUserPreference. If the server answers the save with another status, say 1001, the listener gets that BaseData and no GET goes out, since nothing new is stored and a reload would only hide the refusal. If the save succeeds and the reload then breaks in transport, the existing error path of the GET passes null to onFail.

That means the argument of onFail already says which half failed: a VolleyError or a plain BaseData points to the save, while null or a CustomLikeBean points to the reload after a stored save. I considered a dedicated result type carrying a flag, but it would add a concept that nothing else in this model uses, for information the listener receives anyway. The convention is easy to miss, though, so I state it in the Javadoc of the new method, and I extend the comment beside the null in the GET's error handler so that nobody later changes that value without noticing what depends on it.

One detail to be aware of is the request tag. The GET carries mRequestTag, while the POST call takes no tag. If an owner cancels by tag while the save is still running, the reload is only created afterwards and would probably still go out. The same is true of a caller that nests the two calls by hand, so this is no step backwards, and I leave cancellation alone rather than invent a rule for it here.

The header comment also needs to move with the code. It says that each method calls onStart and sends its request, which is no longer accurate once there are private methods that deliberately skip onStart and a public one that sends two requests. I narrow it to public methods and mention the save with reload. The Javadoc of saveUserPreference gets a pointer to the new method, so that someone who needs the stored values finds it.

A test should pin down the order and the counts. For a save and a reload that both answer 1000, it should see one onStart, the POST before the GET, and one onSuccess with the bean. For a save answering 1001 it should see one onFail with that response and no GET. For a stored save with a broken reload it should see one onFail with null. A null listener should send nothing, and the two older methods should each still produce one onStart and one request.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's reading preferences over the network and reports each result through
- * a StateRequestListener. Each method calls onStart, sends its request through ApiManager, and
- * then calls exactly one of onSuccess or onFail. Only a response whose status is 1000 counts as
- * success. If the listener is null, no request is sent.
+ * a StateRequestListener. Each public method calls onStart once, sends its request through
+ * ApiManager, and then calls exactly one of onSuccess or onFail. Saving with a reload sends two
+ * requests in a row but still reports one start and one result. Only a response whose status is
+ * 1000 counts as success. If the listener is null, no request is sent.
  */
 package cn.lannenia.wlreader.module.setting.model;
 
@@ -33,13 +34,20 @@
             return;
         }
         stateRequestListener.onStart(null);
+        requestPreferenceCategory(stateRequestListener);
+    }
+
+    /**
+     * 发送获取偏好分类的请求，不调用onStart
+     */
+    private void requestPreferenceCategory(BaseNetUnit.StateRequestListener<CustomLikeBean> stateRequestListener) {
         // The request is tagged with mRequestTag from BaseModel, which ties it to this model
         // instance.
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_CUSTOME_LIKE, null, CustomLikeBean.class, new ApiManager.ResponseListener<CustomLikeBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport error passes null to onFail, so the caller gets no server message to
-                // show.
+                // show. In a save with reload, null also means that the save itself went through.
                 stateRequestListener.onFail(null);
             }
 
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 保存用户偏好信息
+     * 保存用户偏好信息，只返回保存结果；需要保存后的最新偏好时使用savePreferenceAndReload
      *
      * @param categoryIds     保存的偏好id
      * @param channel         选中的频道。
@@ -67,12 +75,7 @@
             return;
         }
         stateRequestListener.onStart(null);
-        JsonObject jsonObject = new JsonObject();
-        // Both values are sent as JSON string properties in the request body.
-        jsonObject.addProperty("category_ids", categoryIds);
-        jsonObject.addProperty("channel", channel);
-        // 1 = POST
-        ApiManager.doRestFulBodyNetWorkByGson(WLReaderAppInfo.sContext, ApiManager.TYPE_POST, UrlConstant.POST_CUSTOME_LIKE, null, jsonObject.toString(), false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
+        postPreference(categoryIds, channel, new ApiManager.ResponseListener<BaseData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the GET call above, this passes the VolleyError itself to onFail rather
@@ -90,4 +93,48 @@
             }
         });
     }
+
+    /**
+     * 保存用户偏好信息，保存成功后重新获取偏好分类并返回
+     *
+     * 保存失败时onFail得到VolleyError或BaseData；已保存但重新获取失败时得到null或CustomLikeBean
+     *
+     * @param categoryIds     保存的偏好id
+     * @param channel         选中的频道。
+     */
+    public void savePreferenceAndReload(String categoryIds, String channel, BaseNetUnit.StateRequestListener<CustomLikeBean> stateRequestListener) {
+        if (stateRequestListener == null) {
+            return;
+        }
+        stateRequestListener.onStart(null);
+        postPreference(categoryIds, channel, new ApiManager.ResponseListener<BaseData>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stateRequestListener.onFail(error);
+            }
+
+            @Override
+            public void onResponse(BaseData response) {
+                if (response.status == 1000) {
+                    // The listener hears nothing yet: the reload reports the one final result.
+                    requestPreferenceCategory(stateRequestListener);
+                } else {
+                    // A refused save stores nothing new, so there is nothing to reload.
+                    stateRequestListener.onFail(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送保存偏好的请求，不调用onStart
+     */
+    private void postPreference(String categoryIds, String channel, ApiManager.ResponseListener<BaseData> responseListener) {
+        JsonObject jsonObject = new JsonObject();
+        // Both values are sent as JSON string properties in the request body.
+        jsonObject.addProperty("category_ids", categoryIds);
+        jsonObject.addProperty("channel", channel);
+        // 1 = POST
+        ApiManager.doRestFulBodyNetWorkByGson(WLReaderAppInfo.sContext, ApiManager.TYPE_POST, UrlConstant.POST_CUSTOME_LIKE, null, jsonObject.toString(), false, BaseData.class, responseListener);
+    }
 }
